When the attribution payload carries no usable values, the stored attribution is still treated as real attribution. A query-string `original_request` without `campaign_name` or `campaign_group_name` writes the literal text `null` into those slots. A JSON null such as `"network": null` also comes out as `null`. An empty payload stores `" #### #### #### "`, but the no-attribution check only recognises exactly `####`, so it answers false.

Missing, blank or null fields should all end up as the usual single-space placeholder, with the stored four-field layout unchanged. A stored value whose fields are all placeholders, including older ones holding the text `null`, should count as no attribution.

Today `parseAttribution` starts each of its four fields as a single space and overwrites a field whenever the payload has the matching key. It then joins the four with `####` and saves the result. Nothing checks the values it takes over. `json.optString` in the platform's org.json turns a JSON null into the four-letter text `null`. In the query-string branch, `uri.getQueryParameter` returns a Java null for an absent parameter, and the string concatenation writes that as `null` too. The code's own comment admits this.

On the reading side, `hasNoAttribution` returns true for an empty or null stored value, presumably through `TextFileUtils.isEmptyOrNull`, and otherwise only when the value is exactly `####`. That string can never be produced by `parseAttribution`. What it writes for a payload with no fields is three separators around four single spaces, `" #### #### #### "`, so a payload with nothing in it still reads back as attribution.

Take `{"network":"A","original_request":"campaign_name=B"}`. Today the query branch runs and stores `A####B####null#### `. The campaign group is the text `null` even though the payload never mentioned it. With `{}` the stored value is `" #### #### #### "`, and `hasNoAttribution` then answers false.

After the change, the first input gives `A####B#### #### `. The second still stores `" #### #### #### "`, but `hasNoAttribution` answers true for it.

I want one rule for what counts as no value: a Java null, an empty or whitespace-only string, or the text `null` in any case, which is what org.json hands back for JSON null. Any such value becomes the single-space placeholder the fields already default to. Every other value is kept exactly as given, untrimmed, so real data written today is unchanged.

I put this rule in one small private helper. I apply it to the network, the agency network id, both campaign fields in the JSON branch, and both query parameters. That beats patching each call site differently. Guarding only the two `getQueryParameter` calls with a null check would miss the JSON-null case, and the JSON branch would keep writing `null`. Introducing `SEPARATOR` and `EMPTY_FIELD` constants lets the writer and the reader share the same two strings. I build the joined string once, then save and return that same value, so the two can no longer drift apart.

`original_request` itself gets the same rule before it is used. A JSON null there currently becomes `"null"`. That passes the `TextUtils.isEmpty` check, fails `isInvalidJson` with a logged exception, and is then parsed as a query string that yields two `null` slots. Whitespace alone takes the same path. Both now skip the request entirely and leave the campaign fields as placeholders.

A query string handed over with its leading question mark is another gap in the same branch. Prepending the dummy base URL would then give `post.html??campaign_name=B`, and the first parameter would be looked up under a name starting with `?`. So I strip one leading `?` in the query branch and trim the request first.

For `hasNoAttribution`, I split the stored value on the separator with a limit of -1, so trailing empty parts are kept. I then ask whether every part is a placeholder under the same helper. Exactly `####` splits into two empty parts and still returns true, so that old case keeps working. `" #### #### #### "` now returns true. Older stored values such as `" ####null####null#### "` also return true, because a part equal to `null` counts as blank. Anything with at least one real field, like `A####B#### #### `, still returns false. A value with no separator at all is a single part and is judged the same way. `####` contains no regex metacharacters, so `split` treats it literally.

Some edge cases change behaviour on purpose. A campaign literally named `null` will now be stored as a placeholder. I accept that, since org.json makes it indistinguishable from JSON null anyway. An explicitly empty query parameter, `campaign_name=`, used to leave an empty slot and now leaves a space. That matches what a missing field already looks like. The stored layout of four fields and three separators does not change, so anything downstream that splits on `####` keeps working.

Some cases stay as they are. A payload that is not JSON at all still throws inside the try block, is logged through `ErrorLogger`, and stores the four placeholders. The only difference now is that `hasNoAttribution` reports such a stored value as no attribution. `isSameDay` and `getDayNumber` are untouched.

Tests should pin several things. A query-string request missing `campaign_group_name` yields a space in that slot, not `null`. A request given as `?campaign_name=B` yields `B`. `"network": null` yields a leading space. `original_request` set to JSON null or to whitespace leaves both campaign fields as spaces. On the reading side, `hasNoAttribution` must be true for `####`, for `" #### #### #### "` and for `" ####null####null#### "`, and false for `A#### #### #### `. A non-blank value must also be preserved with its surrounding spaces intact.

@@ -19,6 +19,10 @@
 public class AttributionUtils {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final int DAY_SECONDS = 24 * 60 * 60;
+    // Stored attribution layout: four fields joined by SEPARATOR, with EMPTY_FIELD in any slot
+    // the payload leaves without a usable value.
+    private static final String SEPARATOR = "####";
+    private static final String EMPTY_FIELD = " ";
     public static boolean isSameDay(long now, long previous)
     {
         long diff = now - previous;
@@ -42,41 +46,47 @@
     }
 
     public static String parseAttribution(Context context, String attribution) {
-        // Fields default to a single space, so a field the payload lacks still leaves a non-empty
-        // slot between separators.
-        String source = " ";
-        String campaignName = " ";
-        String campaignGroup = " ";
-        String agencyNetworkId = " ";
+        // Fields default to a single space, so a field the payload lacks, leaves blank or sets to
+        // JSON null still leaves a non-empty slot between separators.
+        String source = EMPTY_FIELD;
+        String campaignName = EMPTY_FIELD;
+        String campaignGroup = EMPTY_FIELD;
+        String agencyNetworkId = EMPTY_FIELD;
         Log.i("Attribution", "channel data is :" + attribution);
         try {
             JSONObject json = new JSONObject(attribution);
             if (json.has("network")) {
-                source = json.optString("network");
+                source = normalizeField(json.optString("network"));
             }
             if (json.has("agency_network_id")) {
-                agencyNetworkId = json.optString("agency_network_id");
+                agencyNetworkId = normalizeField(json.optString("agency_network_id"));
             }
             if (json.has("original_request")) {
-                String originalRequest = json.optString("original_request");
-                if (!TextUtils.isEmpty(originalRequest)) {
+                // A blank request or a JSON null one carries no campaign data and is skipped.
+                String originalRequest = normalizeField(json.optString("original_request"));
+                if (!EMPTY_FIELD.equals(originalRequest)) {
+                    originalRequest = originalRequest.trim();
                     // original_request may be either a JSON object or a URL query string, and
                     // isInvalidJson picks the parser.
                     if (!isInvalidJson(originalRequest)) {
                         JSONObject originJson = new JSONObject(originalRequest);
                         if (originJson.has("campaign_name")) {
-                            campaignName = originJson.optString("campaign_name");
+                            campaignName = normalizeField(originJson.optString("campaign_name"));
                         }
                         if (originJson.has("campaign_group_name")) {
-                            campaignGroup = originJson.optString("campaign_group_name");
+                            campaignGroup = normalizeField(originJson.optString("campaign_group_name"));
                         }
                     } else {
-                        // the request is a query string; a dummy base url lets Uri parse it
+                        // the request is a query string, possibly with its leading question mark;
+                        // a dummy base url lets Uri parse it
+                        if (originalRequest.startsWith("?")) {
+                            originalRequest = originalRequest.substring(1);
+                        }
                         Uri uri = Uri.parse("http://www.attribution.example/post.html?" + originalRequest);
-                        // getQueryParameter returns null for an absent parameter, and the string
-                        // concatenation below then writes the text null into the result.
-                        campaignName = uri.getQueryParameter("campaign_name");
-                        campaignGroup = uri.getQueryParameter("campaign_group_name");
+                        // getQueryParameter returns null for an absent parameter; such a field keeps
+                        // the single-space placeholder instead of the text null.
+                        campaignName = normalizeField(uri.getQueryParameter("campaign_name"));
+                        campaignGroup = normalizeField(uri.getQueryParameter("campaign_group_name"));
                     }
                 }
 
@@ -85,11 +95,28 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        String result = source + SEPARATOR + campaignName + SEPARATOR + campaignGroup + SEPARATOR
+                + agencyNetworkId;
         AttributionStore store = AttributionStore.getInstance(context);
-        store.save(source + "####" + campaignName + "####" + campaignGroup + "####" + agencyNetworkId);
+        store.save(result);
         // For example, network A, campaign B and the other fields absent give A####B#### ####
         // followed by one space.
-        return source + "####" + campaignName + "####" + campaignGroup + "####" + agencyNetworkId;
+        return result;
+    }
+
+    /**
+     * Returns the single-space placeholder when a field value is missing, blank or the text null
+     * that org.json gives for a JSON null, and the value itself unchanged otherwise.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     /**
@@ -114,12 +141,18 @@
         if (TextFileUtils.isEmptyOrNull(attribution)) {
             return true;
         }
-        // Besides empty or the text null, exactly #### also counts as no attribution.
-        if (attribution.equalsIgnoreCase("####")) {
-            return true;
+        // Besides empty or the text null, a value whose every field between separators is blank
+        // or the text null also counts as no attribution. This covers exactly ####, the
+        // " #### #### #### " written for a payload without any usable field, and older values
+        // that stored the text null for a missing query parameter.
+        String[] fields = attribution.split(SEPARATOR, -1);
+        for (String field : fields) {
+            if (!EMPTY_FIELD.equals(normalizeField(field))) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
 }
